The phone confirmation dialog can only confirm the phone stored in the signed-in profile. A screen that already knows which number it needs confirmed has no way to say so. The dialog always loads the profile first, and if that request fails no code is sent at all.

Let a screen optionally name the phone when it opens the dialog. The code should then go to that number without loading the profile, and the screen should be able to read the number back from the dialog when it hears the outcome. Screens that name no phone must keep working exactly as now.

The dialog has one source for the phone it confirms. In onCreate it calls ProfileApiImpl().getProfile(), and in the success callback it passes the profile's phone to viewModel.setPhone and then calls viewModel.resendSms. Nothing in the arguments can change that, because newInstance takes only signingIn and retryAfterVerify, and the Bundle it builds holds only those two values.

This has two consequences. A screen that wants a number other than the profile's confirmed cannot ask for it. A screen that already holds the right number still has to wait for a profile request, and depends on its success. The error callback only shows an error dialog, so when the profile fails to load, resendSms is never called, even if the screen that opened the dialog knew the number all along.

The smallest way to meet the need is an optional phone in newInstance, stored in the fragment's arguments next to the existing two values. I prefer this to a setter on the fragment, because arguments are restored when the fragment is recreated and a plain field is not. A setter would also have to be called before onCreate, which nothing would enforce. Having the screen write into the PhoneVerificationViewModel itself would be worse: that view model is scoped to this fragment, and the screen would have to know when it exists.

Existing callers are the main constraint. AuthActivity, HistoryFragment and OrderHolderFragment are known to call newInstance with two booleans, and they are probably all Java or at least must be treated as such, so a Kotlin default value alone would break them. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument method with the same signature, and that method passes null for the phone. The new parameter goes last so that the order of the booleans does not change.

Take a profile whose phone is 5550100 and a screen that needs 5550123 confirmed. Today the screen can only call newInstance(false, true), so the dialog loads the profile, calls setPhone with 5550100, and asks for a code for whatever getPhoneNumber then returns. With the new parameter the screen calls newInstance(false, true, "5550123"). The dialog then calls setPhone with 5550123 and asks for the code straight away, without calling getProfile. If the same screen passes no phone, the profile is loaded and 5550100 is used, as before.

A blank value needs a decision. A screen may well pass the content of an empty text field, and asking for a code for "   " makes no sense. I treat a blank phone as no phone, so newInstance(false, true, "   ") falls back to the profile, just like null. The check belongs where the argument is read and not in newInstance, so there is one place that decides whether a phone was named. I do not trim or reformat a phone that is not blank, because setPhone already receives the profile's phone as it is, and the named phone should be handled the same way.

The listener should also be able to tell which number the outcome is about. onVerifyContactResult already receives the fragment, so a read-only requestedPhone property on the fragment is enough, and the VerifyContactListener interface can stay as it is for its implementers. The property reads the arguments and returns null when the profile's phone is being confirmed. That keeps its meaning precise: it is the number the screen asked for, not whatever number the view model ends up with.

Both paths end in the same two steps, setPhone followed by resendSms, so I put those steps in one private function, requestCode, and let the profile callback call it too. The isAdded check moves along with them. It still matters for the profile path, whose callback can arrive after the dialog is gone. On the direct path the call happens during onCreate, when the fragment is already attached, so the check passes and requireContext is safe there. setPhone still runs before the isAdded check, as it does now, and the profile error callback keeps its behaviour.

One difference in timing deserves attention. With a named phone, resendSms runs inside onCreate, before the view is created, whereas today it runs from the profile callback, which probably arrives later. The view model exists by then, because it is obtained just before. The Compose content probably just picks up the confirmation request from the view model whenever it arrives, but it is worth checking that resendSms does nothing with the context that requires a visible dialog.

Recreation works the same on both paths. onCreate runs again and asks for a code again, which is what the profile path already does today. Whether a second request should be avoided after a rotation is a separate question that affects existing callers, so I leave it alone. What matters here is that the named phone survives recreation, and because it lives in the arguments, it does.

A test should pin down that newInstance with a phone makes requestedPhone return that phone, and that the two-argument form, null and a blank string all make it return null. It should also check that a named phone reaches setPhone and resendSms without a profile request, and that without one the profile's phone still does. The comments that describe the profile as the only source of the phone have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone confirmation dialog. On creation it loads the signed-in profile, puts its phone
- * in a PhoneVerificationViewModel and asks for a code. It then shows either the SMS entry form or
+ * Runs the phone confirmation dialog. On creation it takes the phone the screen named, or else
+ * loads the signed-in profile for its phone. It puts that phone in a PhoneVerificationViewModel
+ * and asks for a code. It then shows either the SMS entry form or
  * the Telegram waiting view, depending on the confirmation request the view model holds. Both
  * views end through finish, which reports the outcome to the parent fragment, else the activity,
  * and dismisses the dialog.
@@ -28,6 +29,9 @@
  * there), as a dialog over the screen that needs
  * it (sign-in, order history, address saving, the order). The screen (parent fragment, else the
  * activity) is told the outcome through VerifyContactListener.
+ *
+ * The phone is the one passed to newInstance, or the one in the signed-in profile when none was
+ * passed.
  */
 class VerifyContactFragment : BaseDialogFragment() {
 
@@ -41,6 +45,14 @@
      */
     private lateinit var viewModel: PhoneVerificationViewModel
 
+    /**
+     * The phone the screen asked to confirm, or null when the dialog confirms the profile's phone.
+     * It is read from the arguments, so it survives recreation of the dialog, and a listener can
+     * read it when it is told the outcome.
+     */
+    val requestedPhone: String?
+        get() = arguments?.getString(ARG_PHONE)?.takeIf { it.isNotBlank() }
+
     override fun getLogTag(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +60,13 @@
         // Scoped to this fragment, so the view model and its state outlive a configuration change
         // while the dialog lives.
         viewModel = ViewModelProvider(this)[PhoneVerificationViewModel::class.java]
-        // The code goes to the phone of the signed-in profile.
-        ProfileApiImpl().getProfile().x({ response ->
-            viewModel.setPhone((response as ProfileResponse).result?.getPhone())
-            // isAdded guards against the callback arriving after the dialog was removed, when
-            // requireContext would throw. The code request is sent only once the phone is known.
-            if (isAdded) viewModel.resendSms(viewModel.getPhoneNumber(), requireContext())
-        }, { error -> if (isAdded) ApiHelper.showErrorDialog(error as Throwable, requireContext()) })
+        val phone = requestedPhone
+        if (phone != null) {
+            // The screen named the phone, so the profile is not needed.
+            requestCode(phone)
+        } else {
+            requestCodeForProfilePhone()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +88,21 @@
             }
         }
 
+    /** Loads the signed-in profile and asks for a code for its phone. */
+    private fun requestCodeForProfilePhone() {
+        ProfileApiImpl().getProfile().x({ response ->
+            requestCode((response as ProfileResponse).result?.getPhone())
+        }, { error -> if (isAdded) ApiHelper.showErrorDialog(error as Throwable, requireContext()) })
+    }
+
+    /** Puts the phone in the view model and asks for a code to be sent to it. */
+    private fun requestCode(phone: String?) {
+        viewModel.setPhone(phone)
+        // isAdded guards against the profile callback arriving after the dialog was removed, when
+        // requireContext would throw.
+        if (isAdded) viewModel.resendSms(viewModel.getPhoneNumber(), requireContext())
+    }
+
     private fun finish(verified: Boolean) {
         // The parent fragment takes precedence over the activity. If neither implements the
         // listener, the dialog still closes and nobody is told.
@@ -89,12 +116,20 @@
     companion object {
         const val TAG = "VerifyContactFragment"
 
+        private const val ARG_PHONE = "phone_to_verify"
+
+        /**
+         * Pass [phone] to confirm that number instead of the one in the signed-in profile, which is
+         * then not loaded. When it is null or blank, the profile's phone is confirmed.
+         */
         @JvmStatic
-        fun newInstance(signingIn: Boolean, retryAfterVerify: Boolean): VerifyContactFragment =
+        @JvmOverloads
+        fun newInstance(signingIn: Boolean, retryAfterVerify: Boolean, phone: String? = null): VerifyContactFragment =
             VerifyContactFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("signing_in", signingIn)
                     putBoolean("retry_after_verify", retryAfterVerify)
+                    putString(ARG_PHONE, phone)
                 }
             }
     }
